The password screen says nothing about its password rule until the user taps finish. Then one dialog appears for every kind of mistake, and once it is dismissed nothing on the field shows that the password is still wrong. Users should learn in the field itself, while typing, that a password can no longer be accepted. After a refused attempt the field should stay marked until the password is acceptable. The keyboard's Done action should finish the form just as the button does. With two ways to submit, only one sign-in may run at a time, and the button should be unavailable meanwhile. The rule, the dialog and the request stay the same.

The password rule lives in one place today, inside isValid, and isValid only runs from the click listener of the finish button. The pattern accepts 6 to 20 characters, all letters or digits, with at least one of each kind. Anything else brings up a dialog with login_register_pw_valid and returns false. So the user types blind, taps, reads a dialog, dismisses it, and is back at a field that carries no trace of the problem.

What makes this awkward is that failures differ in kind. A password that is merely too short is unfinished, and complaining about it on the second character would be noise. A password with a hyphen in it is wrong already, and nothing typed after the hyphen will rescue it. I want the field to speak up in the second case and stay quiet in the first, so the check while typing has to ask a different question from the check at the end: can this text still grow into an acceptable one?

That question has a compact answer. If the text already passes, it is fine. Otherwise it can still pass exactly when it consists of at most 19 letters or digits. With 19 or fewer characters there is room to add whichever kind is missing, and a text shorter than six can reach the minimum with both kinds present. At 20 characters of a single kind there is no room left, so that text is lost even though its length is allowed. I therefore keep two patterns side by side, PASSWORD_RULE with the present expression unchanged, and PASSWORD_UNFINISHED for up to 19 letters or digits.

Take pass-1234 as an input. Under the present lines the user types all nine characters with no reaction, taps finish, and gets the dialog. Under the new lines the message appears on the field with the fifth character, because pass- matches neither pattern. Deleting the hyphen gives pass, which is unfinished but recoverable, and the mark goes away. Typing 1234 after that gives pass1234, which passes.

The other telling input is 12345678. Today it fails on tapping finish, since it has no letter. While it is being typed I leave it unmarked, because one letter would repair it. On finish the dialog still appears as before, and now the field is marked as well. From then on I hold the text to the full rule instead of the lenient one, so adding another digit keeps the mark, while adding a letter, as in 12345678a, clears it. Once a password has passed, the flag finishRefused drops back to false and later typing is judged leniently again.

For showing the message I use setError on the text field with the very string the dialog uses. A separate label under the field would need a layout change and probably new texts to translate, and reusing the string guarantees that field and dialog never disagree. Disabling the finish button until the password passes is the other obvious option, but it would take away the only way to ask why the password is not accepted when the text is simply too short. So the button stays tappable for an unacceptable password and the dialog keeps its role.

There is a detail of the platform to respect here: a text field drops its error on the next change of text unless the error is set again during that change. Setting it only on the transition from fine to wrong would make the message vanish on the following keystroke. updatePasswordHint therefore decides afresh in afterTextChanged each time and always calls setError, with the message or with null. That also covers text put back when the platform restores the field, since restoring goes through the same listener.

Once the field guides the user while typing, the natural next gesture is the Done key on the keyboard, and at present nothing listens to it in the view setup. I give the field the Done action and route both triggers through submitPassword, which checks isValid and then calls login, as the click listener does now. When setting the action I mask out only the action bits of the current input options, so any flags the layout specifies survive. The listener returns false on purpose: the platform then goes on with its default for Done, which closes the keyboard, and the dialog or the sign-in is not left behind it.

A second trigger makes overlapping sign-ins easier to cause. The present click listener has no guard of its own, so two quick taps both call login. Some loading display probably covers the screen during the request, but the keyboard need not be behind it, and I would rather not lean on that. The work in login is handed to SessionOutUtils.run, and whether that runs at once, later or on another thread is something I have to assume nothing about.

That shapes where the attempt is claimed. If I marked the sign-in as running at the tap and the Runnable for some reason never ran, the button would stay dead. Claiming it as the first thing inside run avoids this, and compareAndSet on an AtomicBoolean makes the claim safe if two such Runnables do run on different threads: the first wins, the second returns before building anything. submitPassword also looks at the flag beforehand, so a Done press during a running sign-in neither opens the dialog nor replaces the stored password.

The button's state follows from the flag. refreshFinishButton goes through runOnUiThread and reads the flag when it executes, rather than carrying a true or false chosen earlier, so a late execution still shows the current state. On failure the flag is released and the button comes back, which lets the user try again; the failure callback otherwise does what it does now. On success I leave the flag taken, because the callback ends in finish() and a last tap on a closing screen should not start another sign-in.

What I leave alone matters too. The expression for an acceptable password is character for character the present one, and the value kept in password is still only stored when it matches. The screen is opened from the verification code login through an Intent, and nothing about how it is opened or what it expects changes. The comment on the rule moves to the constant, since the rule is now used in more than one method, and the class comment has to mention the hint, the Done action and the single attempt.

Tests should pin down the boundary between unfinished and lost, because that is where a slip would go unnoticed. Nineteen digits leave the field unmarked and twenty mark it; nineteen digits and one letter pass. An empty field is unmarked at first, and marked after finish has been refused on it. A text of 21 mixed characters is marked without any tap, and removing one character clears it.

For the submission side I would check that Done and the button lead to the same result for pass1234 and for 12345678, that two triggers in quick succession reach the login provider once, and that the button is unavailable until the failure callback arrives and usable again afterwards. On a device it is worth looking at how the error icon sits in the field next to the show-password toggle, as that depends on the layout.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose a password after an earlier verification step and then signs in with it.
  * loadInitdata takes the mobile number, country code, verification code, loginType and button
- * label from the intent extras. The finish button checks the password with isValid, which stores
- * it; login then builds a CompositeLoginParam, serialises it to JSON with objectMapper and sends
- * it through LoginProvider. A successful result goes to LoginSwitch together with the extra
+ * label from the intent extras. updatePasswordHint marks the field while the password is typed.
+ * The finish button and the Done action of the keyboard both check it with isValid, which stores
+ * it; login then takes the single sign-in attempt, builds a CompositeLoginParam, serialises it to
+ * JSON with objectMapper and sends it through LoginProvider.
+ * A successful result goes to LoginSwitch together with the extra
  * loginType, and the screen closes. Result events keyed PASSWORD_SET_ALL or PASSWORD_SET_ONLY also
  * close it, and the first one passes VERIFY_CLOSE on.
  */
@@ -11,14 +13,21 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Selection;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.ToggleButton;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.fasterxml.jackson.core.JsonProcessingException;
@@ -42,6 +51,19 @@
     private Button btnFinish;
     private EditText etPassword;
     private ToggleButton ivCanSeePassword;
+
+    // Same rule as on the registration screen, 6 to 20 letters or digits mixing both kinds:
+    // pass1234 passes and 12345678 fails.
+    private static final String PASSWORD_RULE = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,20}$";
+    // A text that fails the rule can still be completed while it holds only letters or digits and
+    // leaves room for at least one more character.
+    private static final String PASSWORD_UNFINISHED = "^[0-9A-Za-z]{0,19}$";
+
+    // True from a refused finish until the password passes; the field is then held to the full
+    // rule while typing.
+    private boolean finishRefused;
+    // True while a sign-in is running, so that the button and the keyboard cannot start another.
+    private final AtomicBoolean signingIn = new AtomicBoolean(false);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,9 +94,36 @@
         btnFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isValid()) {
-                    login();
+                submitPassword();
+            }
+        });
+        // Replaces only the action of the keyboard and keeps the other input options.
+        etPassword.setImeOptions((etPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
                 }
+                // Not consumed, so the keyboard still closes as it does by default.
+                return false;
+            }
+        });
+        etPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePasswordHint();
             }
         });
     }
@@ -117,6 +166,11 @@
         SessionOutUtils.run(new Runnable() {
             @Override
             public void run() {
+                // The first request to get here takes the attempt, any other one is dropped.
+                if (!signingIn.compareAndSet(false, true)) {
+                    return;
+                }
+                refreshFinishButton();
                 String appKey = platform.getAppKey();
                 String deviceId = platform.getDeviceId();
                 CompositeLoginParam compositeLoginParam = new CompositeLoginParam();
@@ -148,12 +202,17 @@
                         // closes.
                         new LoginSwitch(PasswordSettingActivity.this).initLoginResult(compositeLoginResultVo,
                                 loginType, null, 0, null, "", "", "");
+                        // The attempt stays taken, because nothing may be sent from a closing
+                        // screen.
                         finish();
                     }
 
                     @Override
                     public void onFailure(String message) {
                         setNetProcess(false, null);
+                        // Gives the attempt back so that the user can try again.
+                        signingIn.set(false);
+                        refreshFinishButton();
                     }
                 }, platform.getAppKey(), deviceId, finalParams,
                         PasswordSettingActivity.this);
@@ -161,12 +220,53 @@
         });
     }
 
+    /**
+     * Common path of the finish button and the Done action of the keyboard.
+     */
+    private void submitPassword() {
+        if (signingIn.get()) {
+            return;
+        }
+        if (isValid()) {
+            login();
+        }
+    }
+
+    /**
+     * Makes the finish button available only while no sign-in is running.
+     */
+    private void refreshFinishButton() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                btnFinish.setEnabled(!signingIn.get());
+            }
+        });
+    }
+
+    /**
+     * Marks the field when the typed password can no longer pass, or when it does not pass yet
+     * after a refused finish. The error is set on every change, because the field drops an error
+     * that is not renewed when its text changes.
+     */
+    private void updatePasswordHint() {
+        String typed = etPassword.getText().toString();
+        if (typed.matches(PASSWORD_RULE)) {
+            finishRefused = false;
+            etPassword.setError(null);
+        } else if (finishRefused || !typed.matches(PASSWORD_UNFINISHED)) {
+            etPassword.setError(getString(R.string.login_register_pw_valid));
+        } else {
+            etPassword.setError(null);
+        }
+    }
+
     private boolean isValid() {
-        // Same rule as on the registration screen, 6 to 20 letters or digits mixing both kinds:
-        // pass1234 passes and 12345678 fails. Only a passing value is kept in password for login.
+        // Only a passing value is kept in password for login.
         final String userPassword = etPassword.getText().toString();
-        String parttenStr = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,20}$";
-        if (!etPassword.getText().toString().matches(parttenStr)) {
+        if (!userPassword.matches(PASSWORD_RULE)) {
+            finishRefused = true;
+            updatePasswordHint();
             DialogUtils.showInfo(this, R.string.login_register_pw_valid);
             return false;
         } else {
